In the side picker, the "None" tile and the thumbnail tiles each spell out their own highlight check, sizing and tap handling. The bordered and borderless looks are also written as two separate chains whose paddings must be kept equal by hand. A tweak to spacing or tap behaviour therefore has to be repeated in several spots, and missing one makes tiles jump when selected or differ from each other. Describe a tile's frame, size and tap behaviour once for all tiles. Appearance, selection and the indices reported on tap must stay exactly as they are.

The row builds two modifier chains up front, `selectedModifier` and `unselectedModifier`. Both start with 8dp of start padding and end with 4dp of inner padding; the only real difference is the 1dp border in the primary colour sitting between them. The comment above the second one says it has the same padding so that tiles keep the same size and spacing, which is a rule held only by whoever edits those lines next.

The repetition continues where the chains are used. The "None" `Box` and the thumbnail `Image` each choose between the two chains, then append `fillMaxHeight()`, `aspectRatio(1f)` and a `clickable` that calls `scope.sidePick`. Each tile also mentions its index twice, once in the comparison with `scope.sideValueIndex` and once in the pick call. For "None" that means the literal -1 appears in both places, and nothing ties the two together: changing one and not the other would highlight one choice while picking another.

What varies between tiles is really just the index. Given the scope and an index, everything else about the frame follows: whether the border is drawn, the padding, the square size and what a tap reports. So I want one private composable function, `sideTileModifier`, that takes those two values and returns the whole chain. The border becomes the single conditional step in the middle, and the paddings exist once, so the selected and unselected looks cannot drift apart.

I considered a wrapper composable instead, a `Box` with a content slot that both tiles would use. That would put the thumbnail inside an extra layout node, so the `Image` would need its own fill modifier and the clickable node would no longer be the image itself. That is a larger change than the duplication justifies. Returning a `Modifier` leaves the `Box` with its centred icon and the `Image` with its `FillBounds` scaling as direct tiles. The function has to be composable because it reads `MaterialTheme.colorScheme.primary`; passing the colour in would work too, but would only add a parameter that every tile fills in identically.

Order matters in a modifier chain, so I keep it exactly: start padding, optional border, inner padding, full height, aspect ratio, clickable. The border therefore still surrounds the 4dp gap, and the tap area is still the square inside it. When a tile is not selected, the middle step is the empty `Modifier`, and chaining that with `then` contributes nothing, which gives the same result as today's borderless chain. With the 64dp of height the existing comment mentions, the 4dp on top and bottom still leaves 56dp square content.

Take `scope.sideValueIndex` equal to -1. Today the "None" tile compares it with -1 and gets the border, while the thumbnail at index 0 compares 0 with -1 and gets none. With the shared function, index -1 matches and index 0 does not, so the picture is identical. With `scope.sideValueIndex` at 2, the thumbnail at index 2 is framed and "None" is not, under both forms; tapping "None" calls `sidePick(-1)` and tapping that thumbnail calls `sidePick(2)`, as now.

The selected index is still read during composition. Since the function returns a value rather than emitting UI, it does not become a restart scope of its own, so that read still belongs to the content that calls it, and a change of selection should refresh the tiles the way it does today. The comments about padding and size move along with the code they describe, and I reword them to speak of one chain with an optional border. `SideStateScope` needs nothing new.

A useful test would render the picker with a scope whose selection is -1 and then 2, and check that exactly one tile is framed each time and that every tile keeps its bounds across the switch. It should also tap "None" and one thumbnail and confirm that `sidePick` receives -1 and the thumbnail's own index. Those checks cover the two things the shared function now ties together: the layout of both looks, and the link between highlight and pick.

@@ -37,6 +37,27 @@
 import com.calvolin.imageedit.edit.state.scope.SideStateScope
 import com.calvolin.imageedit.edit.widget.basic.MySlider
 
+// Frame, size and tap handling shared by every tile in the row. The same index decides the
+// highlight and is passed to sidePick, so the two always agree.
+@Composable
+private fun sideTileModifier(scope: SideStateScope, index: Int): Modifier {
+    // Only the selected tile gets a border. The border takes no layout space, so tiles keep the
+    // same size and spacing either way.
+    val frame = if (index == scope.sideValueIndex) {
+        Modifier.border(1.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        Modifier
+    }
+    // The 4dp padding inside the frame means a 64dp row gives 56dp square content.
+    return Modifier
+        .padding(start = 8.dp)
+        .then(frame)
+        .padding(4.dp)
+        .fillMaxHeight()
+        .aspectRatio(1f)
+        .clickable { scope.sidePick(index) }
+}
+
 @Composable
 fun SideProcess(modifier: Modifier = Modifier, scope: SideStateScope) {
 
@@ -75,24 +96,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 4dp inner padding comes after the size modifiers' parent padding, so a 64dp row
-            // gives 56dp square content.
-            val selectedModifier = Modifier
-                .padding(start = 8.dp)
-                .border(1.dp, MaterialTheme.colorScheme.primary)
-                .padding(4.dp)
-            // This has the same padding as selectedModifier but no border, so tiles keep the same
-            // size and spacing.
-            val unselectedModifier = Modifier
-                .padding(start = 8.dp)
-                .padding(4.dp)
-
             // Index -1 stands for "no side"
             Box(
-                modifier = (if (scope.sideValueIndex == -1) selectedModifier else unselectedModifier)
-                    .fillMaxHeight()
-                    .aspectRatio(1f)
-                    .clickable { scope.sidePick(-1) },
+                modifier = sideTileModifier(scope, index = -1),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(imageVector = Icons.Filled.HideSource, contentDescription = "None")
@@ -106,10 +112,7 @@
                 Image(
                     painter = painterResource(sideValue.thumb),
                     contentDescription = "Thumb",
-                    modifier = (if (index == scope.sideValueIndex) selectedModifier else unselectedModifier)
-                        .fillMaxHeight()
-                        .aspectRatio(1f)
-                        .clickable { scope.sidePick(index) },
+                    modifier = sideTileModifier(scope, index),
                     contentScale = ContentScale.FillBounds
                 )
             }
